Every client that registers with the messenger endpoint receives every broadcast, whatever its code. A client that only cares about one or two kinds of event is still sent all the others, payload included, and has to throw them away on its side. Let a client say, when it registers, which broadcast codes it wants, and send it only those. It should be able to change that choice later by registering again. Clients that register the way they do today must keep receiving everything, in the same order and the same form.

The registry today holds one flat list of reply Messengers. The register method adds a client if it is not null and not already in the list, and broadcast walks that list and builds a fresh Message for each entry, with the incoming arg1 as its what. Nothing on that path asks whether the client has any use for that code, so being registered means being sent everything.

The cost falls on both sides. For each client the handler obtains a Message, wraps the payload in a new Bundle and sends it. When the client lives in another process, that also means parcelling the payload and waking the receiver, only for it to look at what and drop the message. The endpoint already knows the code before it does any of this work, so it is the right place to decide.

The choice belongs in the register message. That message already identifies the client through replyTo, and it has a data Bundle that the handler currently ignores for registration. An optional int array under a new key carries the wanted codes without a new what value and without touching arg1 or arg2. A separate subscribe message would work too, but it would open a gap between registering and subscribing in which the client still gets everything.

Inside the registry I keep the clients list as it is and put the filters in a separate map keyed by Messenger. The list is a public field, so changing its element type to some client record could break code that touches it. Messenger compares by its underlying binder in both equals and hashCode, so a map lookup agrees with the contains check that already guards the list, even when a later message delivers a different Messenger object for the same client.

The absence of a filter has to mean everything, since that is what existing clients rely on. I represent it as no entry in the map, and the handler passes null when the register message has no data or lacks the key. An empty array is different: the client has stated its choice and the choice is nothing, so it stays listed and receives no broadcasts. Treating empty as everything would surprise a caller that computes its codes and ends up with none.

Take two clients, A and B, where A registers asking for code 301 only and B registers with no data. Under the present lines a broadcast with arg1 302 reaches A and then B, because A's request is never read. Under the new lines A's filter holds 301, the comparison with 302 fails, A is passed over and only B gets a message with what 302. A broadcast with arg1 301 still reaches both, A first.

Registering twice needs a definite answer. At present a second registration of a listed client does nothing at all. With filters, the latest registration should win, so the client keeps its place in the list and its filter is replaced. If A registers again with no data, its entry is dropped and 302 now reaches it as well. That gives clients a way to widen or narrow their choice without unregistering first and losing their position. The one-argument register stays and simply means no filter, so code that calls it directly gets what it gets today.

Unregister has to drop the filter along with the list entry. Otherwise the map would hold on to Messengers that have left. A stale filter could not leak into a later registration, because every registration either replaces or removes the entry, but keeping it would still be a slow leak. A client whose send fails with a RemoteException stays in the list as the comment says, and its filter stays with it; I leave that policy alone.

I read the register message's data with peekData, which returns null when there is none, whereas getData would create an empty Bundle just to be asked for a missing key. The registry copies the array it is given. When sender and handler share a process, the Bundle may hold the very array the sender built, and a later change to it on the sender's side should not quietly alter the filter. No locking is needed for the map, since messages are handled one at a time on the Looper thread, the same assumption the list already rests on.

Senders need a supported way to write the key, so ExtraKeys gets the constant and a small builder next to buildBundle. MessengerClient already uses buildBundle for its commands, so that is where someone would look for it. I keep the new builder separate, because buildBundle's keys must stay in step with dispatchCommand and a filter has nothing to do with commands. The builder takes a plain array, and passing null yields a registration for everything, which matches the registry.

One small consequence for broadcast is that the cast to Parcelable now runs only for clients that accept the code. With no filters in play, that is exactly when it runs today. One thing still has to be checked: whether any current sender already puts data on its register message. Such data would now be unpacked for the lookup, though it is probably absent, as the handler has never read it.

Tests should pin down that an unfiltered client receives every code, that a filtered one receives only its own, and that registration order holds when the two are mixed. Further cases are the empty array, a second registration that replaces a filter, a second one without data that clears it, and registering plainly after an unregister. A last check should send a register message with the built Bundle through handleMessage, so that the key written and the key read are proven to be the same.

@@ -1,7 +1,8 @@
 /*
  * Receives Android Messages for an IM messenger endpoint: register and unregister keep a list of
- * reply Messengers, broadcast sends a payload out to every listed client, and what == 5 passes a
- * send command to the MessageManager set as callback. ExtraKeys holds the command codes and Bundle
+ * reply Messengers, broadcast sends a payload out to every listed client that wants its code, and
+ * what == 5 passes a send command to the MessageManager set as callback. A client wants every code
+ * unless its register message lists some. ExtraKeys holds the command codes and Bundle
  * keys both sides share, and buildBundle writes exactly the keys dispatchCommand reads back.
  * Messages are handled one at a time on the handler's Looper thread.
  */
@@ -19,6 +20,8 @@
 import com.sohu.qianfan.im2.module.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageHandler extends Handler {
 
@@ -41,20 +44,47 @@
          */
         public ArrayList<Messenger> clients = new ArrayList<>();
 
+        /**
+         * Broadcast codes each client asked for. A client without an entry receives every code.
+         */
+        private final Map<Messenger, int[]> filters = new HashMap<>();
+
+        /**
+         * Registers client for every broadcast code, dropping any filter it had.
+         */
         public void register(Messenger client) {
-            if (client != null && !clients.contains(client)) {
+            register(client, null);
+        }
+
+        /**
+         * codes limits which broadcasts reach client: null means all of them, an empty array none.
+         * Registering a listed client again keeps its place and replaces its filter.
+         */
+        public void register(Messenger client, int[] codes) {
+            if (client == null) {
+                return;
+            }
+            if (!clients.contains(client)) {
                 clients.add(client);
             }
+            if (codes == null) {
+                filters.remove(client);
+            } else {
+                filters.put(client, codes.clone());
+            }
         }
 
         /**
          * The incoming arg1 becomes each forwarded message's what, and obj goes into a new Bundle
-         * under "data". obj must be Parcelable or null, or a ClassCastException leaves the loop. A
-         * RemoteException from one client is logged and the remaining clients still receive; the
-         * failing client stays in the list.
+         * under "data". Clients whose filter lacks arg1 are passed over. obj must be Parcelable or
+         * null, or a ClassCastException leaves the loop. A RemoteException from one client is
+         * logged and the remaining clients still receive; the failing client stays in the list.
          */
         public void broadcast(Message message) {
             for (Messenger client : clients) {
+                if (!accepts(client, message.arg1)) {
+                    continue;
+                }
                 try {
                     Message msg = Message.obtain();
                     msg.what = message.arg1;
@@ -71,7 +101,21 @@
         public void unregister(Messenger client) {
             if (client != null) {
                 clients.remove(client);
-            }
+                filters.remove(client);
+            }
+        }
+
+        private boolean accepts(Messenger client, int code) {
+            int[] codes = filters.get(client);
+            if (codes == null) {
+                return true;
+            }
+            for (int wanted : codes) {
+                if (wanted == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -91,6 +135,11 @@
         public static final String KEY_RUID = "EXTRA_RUID";
 
         public static final String KEY_CONTENT = "EXTRA_CONTENT";
+
+        /**
+         * Optional int array in the data of a register message: the broadcast codes wanted.
+         */
+        public static final String KEY_BROADCAST_CODES = "EXTRA_BROADCAST_CODES";
 
         /**
          * The key pairing must stay in step with dispatchCommand: ruid is stored under
@@ -104,6 +153,16 @@
             data.putString(KEY_CONVERSATION_ID, ruid);
             data.putString(KEY_RUID, title);
             data.putString(KEY_CONTENT, content);
+            return data;
+        }
+
+        /**
+         * Data for a register message that asks only for the given broadcast codes. null asks for
+         * every code, as does a register message without data.
+         */
+        public static Bundle buildRegisterBundle(int[] codes) {
+            Bundle data = new Bundle();
+            data.putIntArray(KEY_BROADCAST_CODES, codes);
             return data;
         }
     }
@@ -148,10 +207,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Register and unregister use replyTo, so the sender must set it; a null replyTo changes
-        // nothing. Unrecognised what values fall through and are ignored.
+        // nothing. Register may also list the wanted broadcast codes in its data. Unrecognised what
+        // values fall through and are ignored.
         switch (msg.what) {
             case ClientRegistry.MSG_REGISTER:
-                registry.register(msg.replyTo);
+                Bundle options = msg.peekData();
+                registry.register(msg.replyTo,
+                        options == null ? null : options.getIntArray(ExtraKeys.KEY_BROADCAST_CODES));
                 break;
             case ClientRegistry.MSG_BROADCAST:
                 registry.broadcast(msg);
